When the search history database is opened with a newer schema version, the upgrade drops the history table and creates an empty one, so a user loses every remembered entry just because the app's table layout moved on. An upgrade should bring the table to the current layout and keep the stored rows in their existing order, with values preserved for every column that the old and new layouts have in common. If an upgrade cannot finish, the old rows must not be lost. The upgrade log message and the comments should describe the new behaviour.

At present onUpgrade logs a warning, calls dropTables and then onCreate. dropTables runs the statement from buildDropTable in its own transaction, and nothing reads the table before that. Whatever the history held is gone by the time the new table exists. The comment on SCHEMA_VERSION says as much: raising the value discards all rows. That makes any layout change, however small, cost the user the whole history.

The rows are the only thing this database is for, so I treat their loss as a bug in the upgrade rather than an acceptable shortcut. RecentDossierCache inserts into the table named by getTableName and queries it back with no column list, no filter and no sort order. It probably shows what it gets in that order, so the upgrade has to preserve the order as well as the content.

My approach is to rename the existing table to a fixed side name, OLD_TABLE, create the current table under its normal name, copy the rows across and drop the side table. The copy names only the columns present in both tables. I find them by asking SQLite through PRAGMA table_info, once before the rename and once after the create, and intersecting the two lists. The copy sorts by rowid, so rows go into the new table in the sequence they had in the old one.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns that version lacked. That needs to know what every earlier layout looked like, and nothing in the upgrade code records that. Reading the real columns from the file avoids guessing. Adding missing columns to the existing table would also be shorter for a pure addition, but it would leave retired columns and old type declarations behind, whereas a rebuild always ends with exactly the table that buildCreateTable describes.

Take an old table with the columns ItemName and type, holding the two rows ("Sales", 1) and ("Stock", 2), and suppose the current layout has those two columns plus others. Under the present lines the upgrade drops the table and leaves zero rows. Under the new lines the shared list is ItemName and type, and both rows arrive with "Sales" first and "Stock" second. Columns that the old table lacked are null in those rows. RecentDossierCache now meets such nulls where it used to meet an empty table, so how it reads them still has to be checked.

Now take a file where the history table is missing altogether. PRAGMA table_info returns no rows for an unknown table, so the column list is empty and the rename is skipped. The create runs, the intersection of an empty list stays empty, and the copy is skipped too. The final drop uses IF EXISTS and does nothing. The result is a fresh empty table, as it is today. The same check on the shared list covers an old table with no column in common, where an INSERT with an empty column list would be a syntax error.

All of this has to sit in one transaction. If the copy failed after the rename had been committed, the rows would be stranded under the side name. With a single beginTransaction, and setTransactionSuccessful only after the last statement, any exception rolls back the rename as well. SQLiteOpenHelper wraps onUpgrade in its own transaction, and an inner one that ends unsuccessfully makes the outer one roll back too, including the new version number. A failed upgrade therefore leaves the old table in place and is tried again at the next open. For the same reason a leftover OLD_TABLE from an interrupted run should not occur, so I do not clear one beforehand.

I execute the create statement directly instead of calling onCreate from inside the upgrade. The header comment says that onCreate logs its errors rather than rethrowing them, so a failed create would go unnoticed and the upgrade would carry on towards the copy and the drop. Executed directly, the exception reaches the catch in onUpgrade and stops the sequence at once.

The one-argument constructor leaves user and server null, so getTableName throws. In the new onUpgrade that is the first call inside the try, before any statement runs, and the exception is caught and logged. Such a helper touches no table during an upgrade, which is also the outcome now. Its comment names dropTables, which no longer has a purpose, so it should name onUpgrade. buildDropTable takes the table name as an argument, because the table to drop is now the side table.

A test should create a database at an older version with fewer columns, insert a few rows, open it through the helper and check the row count, the order, the shared values and nulls elsewhere. A second case should start without the history table and expect an empty one. A third should force a failure partway through and confirm that the original table still holds its rows. It is also worth asserting that OLD_TABLE does not exist after a successful upgrade.

@@ -1,23 +1,34 @@
 /*
  * Manages an SQLite database holding one search-history table whose name comes from
  * RecentDossierCache.buildTableName for a user and server. onCreate creates the table. onUpgrade
- * drops and recreates it whenever SCHEMA_VERSION changes, so stored rows are lost on upgrade. Both
- * steps run inside a transaction and log errors rather than rethrow them.
+ * rebuilds it whenever SCHEMA_VERSION changes and keeps the stored rows, for the columns that the
+ * old and new tables share. Both steps run inside a transaction and log errors rather than rethrow
+ * them.
  */
 package com.ralrerix.android.dossier.ui.view.librarySearch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralrerix.android.cache.RecentDossierCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibrarySearchHistoryHelper extends SQLiteOpenHelper {
   /**
-   * Raising this value makes the next open run onUpgrade, which discards all rows.
+   * Raising this value makes the next open run onUpgrade, which rebuilds the table around its rows.
    */
   private static final int SCHEMA_VERSION = 2;
+
+  /**
+   * Name the previous table carries while onUpgrade copies its rows.
+   */
+  private static final String OLD_TABLE = "LibrarySearchHistoryOld";
 
   private String user;
   private String server;
@@ -46,8 +57,8 @@
         + ")";
   }
 
-  private String buildDropTable() {
-    return "DROP TABLE IF EXISTS " + this.getTableName();
+  private String buildDropTable(String tableName) {
+    return "DROP TABLE IF EXISTS " + tableName;
   }
 
   /**
@@ -81,17 +92,25 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    Log.w("LibrarySearchHistory", "Upgrading database, this will drop " +
-        "tables and recreate.");
-    dropTables(db);
-    onCreate(db);
-  }
-
-  private void dropTables(SQLiteDatabase db) {
+    Log.w("LibrarySearchHistory", "Upgrading database, this will rebuild " +
+        "the table and keep its rows.");
+    // One transaction covers all steps, so a failure leaves the old table and its rows in place.
     db.beginTransaction();
     try {
-
-      db.execSQL(buildDropTable());
+      String tableName = this.getTableName();
+      // Empty when the table does not exist.
+      List<String> columns = readColumnNames(db, tableName);
+      if (!columns.isEmpty()) {
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + OLD_TABLE);
+      }
+      db.execSQL(buildCreateTable());
+      columns.retainAll(readColumnNames(db, tableName));
+      if (!columns.isEmpty()) {
+        String shared = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+            + shared + " FROM " + OLD_TABLE + " ORDER BY rowid");
+      }
+      db.execSQL(buildDropTable(OLD_TABLE));
       db.setTransactionSuccessful();
     } catch (Exception ex) {
 
@@ -101,8 +120,22 @@
     }
   }
 
+  private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(nameIndex));
+      }
+    } finally {
+      c.close();
+    }
+    return names;
+  }
+
   /**
-   * Leaves user and server null, so getTableName throws inside onCreate and dropTables, where the
+   * Leaves user and server null, so getTableName throws inside onCreate and onUpgrade, where the
    * exception is caught and logged.
    */
   public LibrarySearchHistoryHelper(Context ctx) {
